The update-check response carries the offered app version only as a raw string, and there is no shared way to tell whether that version is actually newer than the one installed. Any code that decides whether to show an update prompt has to compare version strings itself. Plain string comparison gets this wrong (it ranks "1.9" above "1.10"), and it trips over "v" prefixes, padding zeros and missing parts. The update body should be able to answer "is the offered version newer than this one?" and give a proper ordering of the two versions.

The update body is a plain serializable bean. Its seven fields are all strings: title, desc, updatetime, isForceupdate, updateurl, appType and version. It has one getter and one setter per field, plus a toString. Several screens unpack it field by field: the update check callback, the home screen's version callback and the settings fragment. The two callbacks read the raw version string, and each is then probably left to decide by itself whether that version is worth offering to the user.

That decision is the real job of an update check, and the bean gives no help with it. The obvious shortcut is String.compareTo or equals, and both break on ordinary version numbers. Under compareTo, "1.10" against "1.9" compares character by character, and '1' sorts before '9', so the newer release looks older. "2.0" and "2.0.0" describe the same release but are not equal as strings. A server that answers "v1.3" against an installed "1.3" gives a different result again.

I want one method that answers the yes/no question and one that gives a full ordering, both on the bean because the bean holds the offered version. isNewerThan(String installedVersion) returns true only when the offered version is strictly newer. compareVersionTo(String otherVersion) returns a negative number, zero or a positive number in the usual comparator sense. isNewerThan is just compareVersionTo(...) > 0, so the two can never disagree.

I think about naming carefully because the bean is probably filled from JSON. Some JSON libraries treat any no-argument get or is method as a property. Both new public methods take an argument and neither starts with get, so they cannot become properties, and the serialized form of the body stays as it is. I add no instance field. The existing getters, setters and toString stay exactly as they are, so every caller that reads title, desc, isForceupdate and the rest keeps getting the same strings.

The comparison itself goes into private static helpers after toString. compareVersions splits both strings into parts and walks up to the longer part count. A part that is missing counts as "0", which makes "2.0" and "2.0.0" equal. Each pair of parts is compared numerically, and the first difference decides the result. splitVersion handles normalisation: it returns an empty array for null, trims whitespace, drops one leading "v" or "V", returns an empty array if nothing is left, and otherwise splits on a VERSION_SEPARATOR constant, the regex for a literal dot.

For the numeric comparison I deliberately avoid Integer.parseInt. A part such as "20230615010" or longer would overflow an int, or throw on a suffix like "3-beta". Instead leadingDigits takes the run of ASCII digits at the start of a part, with a plain '0' to '9' check rather than Character.isDigit so that other scripts' digits are not accepted. It strips leading zeros but keeps at least one digit, and it yields "0" when the part does not start with a digit. compareVersionPart then compares the two digit strings first by length and then lexicographically. With leading zeros removed, that order is exactly numeric order for any length, with no overflow and no exception.

Edge cases follow from these rules. An empty or null version on either side gives an empty part array. compareVersions returns the difference of the array lengths in that case: a missing version ranks below any real version, and two missing versions are equal. So a body whose version was never filled in reports isNewerThan(...) as false for every installed version, and no update prompt appears from a half-filled response. Doubled dots such as "1..2" produce an empty middle part, which counts as 0. Suffixes after the digits, as in "1.2-beta", are ignored, so "1.2-beta" and "1.2" compare equal. I accept that on purpose: pre-release ordering is a policy question the server should settle, and ignoring the suffix at least never ranks a beta above its release.

Two worked examples. With version "1.10" and installed "1.9", compareTo today returns a negative number, so a naive check says there is nothing new. Under the new code the first parts "1" and "1" tie, then "10" against "9" differs in length, so compareVersionTo returns a positive value and isNewerThan("1.9") is true. With version "v2.0" and installed "2.0.0", the prefix is dropped and the parts become 2, 0, 0 against 2, 0, 0. compareVersionTo returns 0 and isNewerThan is false. String equality would have called these different.

I consider putting this logic in a separate utility class, or in one of the callbacks. The comparison, though, is only ever about the version this bean carries, and all three screens already hold an UpdateBody. Keeping it here means there is a single definition of "newer", and no new type has to be wired in elsewhere. The callbacks can switch to isNewerThan whenever they are touched. Nothing forces that now, since every existing getter behaves as before.

The fields' comments stay true: version is still the new version number as a String, and nothing in its storage changes. The javadoc on the two public methods states the contract, including that missing parts count as zero and that the result only says "newer" when it is strictly newer. The helper comment states the null/blank and "v" prefix rules, so a reader can check them without reading the loop.

A test should pin down several cases. "1.10" is newer than "1.9". "2.0", "2.0.0" and "v2.0" are mutually equal. "1.2.1" is newer than "1.2". A null or blank offered version is never newer, and compareVersionTo(null) on a real version is positive. "001.2" equals "1.2". A part of twenty digits compares correctly against one of nineteen without throwing. "1.2-beta" compares equal to "1.2". The test should also check that isNewerThan agrees with compareVersionTo(...) > 0 in both directions, so that swapping the arguments flips the sign.

@@ -4,6 +4,8 @@
 
 public class UpdateBody implements Serializable {
     private static final long serialVersionUID = 1L;
+    /** Separator between the numeric parts of a version string, e.g. "1.2.10" */
+    private static final String VERSION_SEPARATOR = "\\.";
     private String title;           //String      标题
     private String desc;            //String      更新说明
     private String updatetime;      //String       更新时间
@@ -55,6 +57,15 @@
         return version;
     }
     /**
+     * Tells whether the version offered by the server is newer than the
+     * version that is installed on the device.
+     * @param installedVersion the version of the running app, e.g. "1.2.3"
+     * @return true only if {@link #getVersion()} is strictly newer
+     */
+    public boolean isNewerThan(String installedVersion) {
+        return compareVersionTo(installedVersion) > 0;
+    }
+    /**
      * @param appType the appType to set
      */
     public void setAppType(String appType) {
@@ -96,6 +107,16 @@
     public void setVersion(String version) {
         this.version = version;
     }
+    /**
+     * Compares the offered version with another version string part by part,
+     * so that "1.10" counts as newer than "1.9". Missing parts count as 0.
+     * @param otherVersion the version to compare with
+     * @return a negative number, zero or a positive number as the offered
+     *         version is older than, equal to or newer than otherVersion
+     */
+    public int compareVersionTo(String otherVersion) {
+        return compareVersions(version, otherVersion);
+    }
     @Override
     public String toString() {
         return "UpDataBody [title=" + title + ", desc=" + desc
@@ -103,6 +124,59 @@
                 + isForceupdate + ", updateurl=" + updateurl + ", appType="
                 + appType + ", version=" + version + "]";
     }
+    /**
+     * Compares two dotted version strings. A null or blank version is older
+     * than any other, and a leading "v" or "V" is ignored.
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = splitVersion(left);
+        String[] rightParts = splitVersion(right);
+        if (leftParts.length == 0 || rightParts.length == 0) {
+            return leftParts.length - rightParts.length;
+        }
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String leftPart = i < leftParts.length ? leftParts[i] : "0";
+            String rightPart = i < rightParts.length ? rightParts[i] : "0";
+            int result = compareVersionPart(leftPart, rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+    private static String[] splitVersion(String value) {
+        if (value == null) {
+            return new String[0];
+        }
+        String trimmed = value.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split(VERSION_SEPARATOR);
+    }
+    private static int compareVersionPart(String left, String right) {
+        String leftDigits = leadingDigits(left);
+        String rightDigits = leadingDigits(right);
+        if (leftDigits.length() != rightDigits.length()) {
+            return leftDigits.length() - rightDigits.length();
+        }
+        return leftDigits.compareTo(rightDigits);
+    }
+    private static String leadingDigits(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end - 1 && part.charAt(start) == '0') {
+            start++;
+        }
+        return end == 0 ? "0" : part.substring(start, end);
+    }
     
     
 }
